The HTTP helper tests in this class repeat the same plumbing in two places. Both the CommonService helper and the AsynHttpLoading loop clear a one-element slot, start a request and then spell out an anonymous wait on that slot. The assertions then read the slot as a side effect rather than the helper's answer, so the waiting logic exists twice and the tests read worse than they need to. I want one shared way to wait for a callback's answer, with each request helper returning that answer directly. Every existing case and check should stay exactly as it is.

Today the class has one private helper, get, which clears outcome[0], builds a CommonService with an anonymous CommonCallback, executes the request and then calls StandIn.waitFor with an anonymous Callable that returns outcome[0] != null. The method is void. Every assertion in failCodesAndExpiredToken therefore reads outcome[0] on the next line, for example get on the order list followed by assertEquals("ok 200", outcome[0]). The test in asynHttpLoadingSplitsOnRetCode does the same dance inline, once per case. It builds the latitude and longitude pairs, creates an AsynHttpLoading, sets the response, clears got[0], executes, and waits with a second anonymous Callable that differs from the first only in which array it inspects.

The cause of the duplication is that the wait is tied to a specific field rather than to a slot passed in. Both callers need the same guarantee. The slot is cleared before the request starts, and the wait ends only once a callback has written it. The only difference is whether the slot is the outcome field or the local got array. Each caller also wants the slot's value right after the wait, and nothing else.

I plan to pull the wait into one static method that takes the slot as a final String array. It blocks in StandIn.waitFor until slot[0] is non-null and returns slot[0]. get then ends with a return of that method applied to outcome, and its return type becomes String. The AsynHttpLoading body of the loop moves into a second helper, load. It takes the response object, the slot, the path and the latitude, builds the same two BasicNameValuePair entries with longitude "116.3975", sets the response on a fresh AsynHttpLoading(null), clears the slot, executes with the path and the list, and returns the awaited answer. The loop shrinks to a single assertEquals with the same message, c[0] + " " + c[1], and the same expected value, c[2].

I considered making the response object part of load, with each call creating its own HttpLoadReponse and its own slot. That would hide got entirely. But the test currently shares one response across all three cases and one got array, and keeping that shape keeps the case setup visibly the same. Passing r and got in also means load does exactly what the loop did, in the same order. I also considered leaving get void and only sharing the wait. That fixes the duplicated Callable but keeps the side-channel reads of outcome[0], which is the other half of the awkwardness.

Ordering matters here. In get, outcome[0] = null still runs before the CommonService is built, and the comment that explains why stays where it is. In load, slot[0] = null runs after setHttpLoadRes and before execute, the same position it had in the loop. So no stale answer from the previous case can satisfy the wait. The shared wait itself must not clear the slot, because by the time it runs the request may already have answered.

Take two examples. Under the current lines, the first call in failCodesAndExpiredToken fetches the order list with a valid token. The success callback sets outcome[0] to "ok " plus ret_code, which the test expects to be "ok 200", and a separate assertion then reads it. With the new lines, get returns that same string "ok 200" and assertEquals compares it directly. For the AsynHttpLoading case {"/p/driver/nearby", "x", "failed"}, the loop today sends latitude "x" and longitude "116.3975", waits until got[0] is set, and asserts "failed". With the new helper, load(r, got, "/p/driver/nearby", "x") sends the same pairs and returns got[0], which the unchanged expectation says is "failed". The message on mismatch remains "/p/driver/nearby x".

The expired-token part keeps its order. The receiver for "com.zentafen.exception.oauth" is registered first, then setAccessToken("expired"), then the order list request. Its result "fail 0" is now taken from get's return value, and the checks on the emptied token and on told[0] stay as they are. The media request that is not JSON still expects "fail 1". I am not dropping or loosening any check, and the three rows of cases stay identical.

A few things have to follow along. The header comment at the top of the class says the assertions read outcome after the wait. That becomes false once get returns the answer, so I reword it to say the helper returns it and that the AsynHttpLoading cases share the same wait. The comment above the loop still holds in meaning, since each case builds a new task and clears got before it runs. I keep it but phrase it so it no longer implies that the loop body itself does the work. The imports for ArrayList, NameValuePair, BasicNameValuePair and Callable all remain in use inside the helpers, so none go.

get and the new helpers are private, so no other code can depend on get's return type having been void. StandIn.waitFor is probably declared to throw a checked exception, since get and both tests already declare throws Exception. The new helpers declare the same, which keeps the call sites compiling without any new handling.

Nothing about what is tested changes. The tests still pin down success with a good token, fail code 1 for a body that is not JSON, fail code 0 with an emptied token and an oauth broadcast for an expired one, and the split of AsynHttpLoading answers by ret_code. After this change, adding another request case means one line that names the request and its expected answer.

@@ -1,7 +1,8 @@
 /*
  * Exercises CommonService and AsynHttpLoading against standin.TaxiServer and checks a few pure
- * rules of POIEntry.equals and Util. The get helper runs one CommonService request and blocks in
- * StandIn.waitFor until a callback has written outcome, which the assertions then read. The tests
+ * rules of POIEntry.equals and Util. The get helper runs one CommonService request, blocks in
+ * StandIn.waitFor until a callback has written outcome and returns that answer for the assertions.
+ * The AsynHttpLoading cases go through a like helper that shares the same wait. The tests
  * expect success with a good token, fail code 1 for a body that is not JSON, and, with an expired
  * token, fail code 0, an emptied stored token and an oauth broadcast.
  */
@@ -45,7 +46,7 @@
 	 */
 	private final String[] outcome = new String[1];
 
-	private void get(Activity a, String url) throws Exception {
+	private String get(Activity a, String url) throws Exception {
 		// Cleared before each request so the wait cannot return on the previous call's result.
 		outcome[0] = null;
 		CommonService s = new CommonService(a, new CommonService.CommonCallback() {
@@ -59,11 +60,33 @@
 		});
 		s.setRequestParams(url, null);
 		s.execute("");
+		return awaitAnswer(outcome);
+	}
+
+	/**
+	 * Blocks until a callback has written slot[0] and returns it; the caller clears the slot before
+	 * starting the request, so the wait cannot return on an earlier answer.
+	 */
+	private static String awaitAnswer(final String[] slot) throws Exception {
 		StandIn.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				return outcome[0] != null;
+				return slot[0] != null;
 			}
 		});
+		return slot[0];
+	}
+
+	/** Runs one AsynHttpLoading task for path at the given latitude and returns what r wrote to slot. */
+	private static String load(AsynHttpLoading.HttpLoadReponse r, String[] slot, String path, String latitude)
+			throws Exception {
+		ArrayList<NameValuePair> p = new ArrayList<NameValuePair>();
+		p.add(new BasicNameValuePair("latitude", latitude));
+		p.add(new BasicNameValuePair("longitude", "116.3975"));
+		AsynHttpLoading task = new AsynHttpLoading(null);
+		task.setHttpLoadRes(r);
+		slot[0] = null;
+		task.execute(path, p);
+		return awaitAnswer(slot);
 	}
 
 	@Test
@@ -71,10 +94,8 @@
 		// signIn stores a valid token, so the first order list call is expected to succeed.
 		StandIn.signIn("13900000011");
 		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
-		get(a, "http://open.service.example/p/order/list");
-		assertEquals("ok 200", outcome[0]);
-		get(a, "http://open.taxi-app.example/p/media?id=driver-head");
-		assertEquals("fail 1", outcome[0]); // not JSON
+		assertEquals("ok 200", get(a, "http://open.service.example/p/order/list"));
+		assertEquals("fail 1", get(a, "http://open.taxi-app.example/p/media?id=driver-head")); // not JSON
 		final boolean[] told = new boolean[1];
 		// Registered before the expired token is set, so the broadcast that the refused request
 		// causes is caught.
@@ -84,8 +105,7 @@
 			}
 		}, new IntentFilter("com.zentafen.exception.oauth"));
 		CallTaxiApplication.getApplication().setAccessToken("expired");
-		get(a, "http://open.service.example/p/order/list");
-		assertEquals("fail 0", outcome[0]);
+		assertEquals("fail 0", get(a, "http://open.service.example/p/order/list"));
 		assertEquals("", CallTaxiApplication.getApplication().getAccessToken());
 		assertTrue(told[0]);
 	}
@@ -106,22 +126,10 @@
 		// {path, latitude, outcome}; the order list refuses a caller without a token, so its body is not JSON
 		String[][] cases = { { "/p/driver/nearby", "39.9087", "ok" }, { "/p/driver/nearby", "x", "failed" },
 				{ "/p/order/list", "39.9087", "failed" } };
-		// Each case builds a new task and clears got, so the wait ends only on this case's answer;
-		// a latitude that is not a number is expected to fail.
+		// Each case builds a new task and clears got before it runs, so the wait ends only on this
+		// case's answer; a latitude that is not a number is expected to fail.
 		for (String[] c : cases) {
-			ArrayList<NameValuePair> p = new ArrayList<NameValuePair>();
-			p.add(new BasicNameValuePair("latitude", c[1]));
-			p.add(new BasicNameValuePair("longitude", "116.3975"));
-			AsynHttpLoading task = new AsynHttpLoading(null);
-			task.setHttpLoadRes(r);
-			got[0] = null;
-			task.execute(c[0], p);
-			StandIn.waitFor(new Callable<Boolean>() {
-				public Boolean call() {
-					return got[0] != null;
-				}
-			});
-			assertEquals(c[0] + " " + c[1], c[2], got[0]);
+			assertEquals(c[0] + " " + c[1], c[2], load(r, got, c[0], c[1]));
 		}
 	}
 
